dianpuType checks the shop status with a blocking network call on whatever thread calls it. It is called from activities and fragments, so that is very likely the main thread. Android refuses network I/O there and throws NetworkOnMainThreadException. The method does not catch that exception, so the screen crashes instead of checking the status.

The check should be safe to call from the UI. It should return right away and handle the reply when it arrives. The stored daishenhe and shenhetongguo values, and the rule of opening the main page only for status 1 or above, should stay as they are now.

Today dianpuType builds its own client, sends the SHOP_STATUS request and calls call.execute() on the thread that invoked it. That thread then waits for the whole body before parsing. The callers are home fragments and the discount, login and phone login activities, passing getActivity(), this or the activity itself. Those are places where code normally runs on the main thread. On that thread execute() throws NetworkOnMainThreadException, which is a RuntimeException and not an IOException. The two empty catch blocks for IOException and JSONException do not stop it, so it escapes dianpuType and takes the activity down before either cache key is written.

The file already has the right pattern a few lines above. toExamine hands the request to HttpClient.post with a Callback and does all parsing inside onResponse, after the method has returned. I want dianpuType to use the same helper in the same way. The request then runs off the caller's thread, and the method is equally safe whether it is called from the UI or from a background thread. A login screen may already call it from inside a network callback, and that case keeps working too.

I could instead wrap the existing blocking code in a new Thread. That would add a second threading style to a class that already delegates threading to HttpClient.post, and it would keep the hand-built client next to the shared helper. Reusing HttpClient.post also makes the OkHttpClient and Request.Builder work inside dianpuType unnecessary. I leave those imports alone rather than tidy them.

The parsing and decision logic inside the callback stays exactly as it is. On code 1, status 0 stores daishenhe=true and shenhetongguo=false and stays on the current screen. Status 1 or more stores the reverse and starts MainActivity. A negative status, any other code, and any IOException or JSONException change nothing and print nothing. onFailure is left empty, which matches the silent IOException handling today. I deliberately do not add toExamine's isSuccessful check or its navigation in finally. Either would change which replies navigate. A non-JSON error body still ends in the swallowed JSONException, as it does now.

Take the reply {"code":1,"info":"","data":{"status":2}}. When called from the main thread today, execute() throws first. No key is written, MainActivity never opens, and the app crashes. With the callback version dianpuType returns at once. When the reply arrives it writes shenhetongguo=true and daishenhe=false and starts MainActivity. For {"code":1,"info":"","data":{"status":0}} the new code writes daishenhe=true and shenhetongguo=false and opens nothing, the same result the blocking version gives when it is run off the main thread.

The visible difference for callers is timing. The keys are written and MainActivity is started after dianpuType returns, not before. It still has to be checked that no caller reads daishenhe or shenhetongguo on the line right after the call. Judging from how the calls look, they probably do not. mContext is now used inside the anonymous Callback, so it must be effectively final. It is never reassigned, just as activity is captured in toExamine. startActivity from the callback thread is what toExamine already does, and the callers pass activities, so no new-task flag is needed.

Some comments become false and have to be corrected. The class header says dianpuType posts on the caller's thread, and the inline comment calls it a blocking call whose errors end the method. I reword both and add a line to the method's Javadoc saying it returns immediately.

A test should pin down a few behaviours. Calling dianpuType on the main thread must return without throwing. A stubbed reply with status 0 must store daishenhe=true without navigating. A reply with status 1 must store shenhetongguo=true and start MainActivity. A transport failure or a malformed body must leave both keys and the current screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks ApiUrls.SHOP_STATUS for the shop status of the token's user and records the answer in
  * CacheStore as two boolean keys, daishenhe and shenhetongguo. toExamine posts through
- * HttpClient.post and handles the reply in a callback, then opens MainActivity. dianpuType posts
- * on the caller's thread and opens MainActivity only for a status of 1 or more. Both methods write
+ * HttpClient.post and handles the reply in a callback, then opens MainActivity. dianpuType also
+ * posts through HttpClient.post and returns at once, so it may be called from the main thread; its
+ * callback opens MainActivity only for a status of 1 or more. Both methods write
  * the two keys as opposite values, so after a reply with status 0 or above one key is true and the
  * other false.
  */
@@ -99,46 +100,55 @@
 	/**
 	 * 判断是否申请店铺
 	 * 
+	 * Returns immediately; the cache keys are written and MainActivity is started from the
+	 * request callback once the reply arrives.
+	 * 
 	 * @param mContext
 	 */
 	public void dianpuType(Context mContext) {
-		try {
-			OkHttpClient client = HttpClient.buildClient();
-			FormBody.Builder params = new FormBody.Builder();
-			String token = CacheStore.get(mContext, "token", "");
-			params.add("token", token);
-			FormBody body = params.build();
-			Request.Builder post = new Request.Builder();
-			post.url(ApiUrls.SHOP_STATUS);
-			post.post(body);
-			Call call = client.newCall(post.build());
-			// This is a blocking call: the thread waits for the whole body before parsing.
-			String result = call.execute().body().string();
-			Log.i("shenhetype==", result);
+		String token = CacheStore.get(mContext, "token", "");
+		FormBody.Builder params = new FormBody.Builder();
+		params.add("token", token);
+		FormBody body = params.build();
+		// The request runs off the caller's thread; the reply is handled in this Callback after
+		// dianpuType has already returned, so no network I/O happens on the main thread.
+		HttpClient.post(ApiUrls.SHOP_STATUS, body, new Callback() {
 
-			JSONObject obj = new JSONObject(result);
-			int code = obj.getInt("code");
-			String info = obj.getString("info");
-			Log.i("shenhetype==", code + "," + info);
-			if (code == 1) {
-				String data = obj.getString("data");
-				JSONObject objData = new JSONObject(data);
-				int status = objData.getInt("status");
-				if (status == 0) {
-					CacheStore.put(mContext, "daishenhe", true);
-					CacheStore.put(mContext, "shenhetongguo", false);
-				} else if (status == 1 || status > 1) {
-					CacheStore.put(mContext, "shenhetongguo", true);
-					CacheStore.put(mContext, "daishenhe", false);
-					// Unlike toExamine, navigation here happens only for status 1 or more. Status
-					// 0, other codes and IO or JSON errors leave the current screen in place, and
-					// those errors end the method without any output.
-					mContext.startActivity(new Intent(mContext, MainActivity.class));
+			@Override
+			public void onFailure(Call arg0, IOException arg1) {
+			}
+
+			@Override
+			public void onResponse(Call arg0, Response response) throws IOException {
+				try {
+					String result = response.body().string();
+					Log.i("shenhetype==", result);
+
+					JSONObject obj = new JSONObject(result);
+					int code = obj.getInt("code");
+					String info = obj.getString("info");
+					Log.i("shenhetype==", code + "," + info);
+					if (code == 1) {
+						String data = obj.getString("data");
+						JSONObject objData = new JSONObject(data);
+						int status = objData.getInt("status");
+						if (status == 0) {
+							CacheStore.put(mContext, "daishenhe", true);
+							CacheStore.put(mContext, "shenhetongguo", false);
+						} else if (status == 1 || status > 1) {
+							CacheStore.put(mContext, "shenhetongguo", true);
+							CacheStore.put(mContext, "daishenhe", false);
+							// Unlike toExamine, navigation here happens only for status 1 or more.
+							// Status 0, other codes, transport failures and IO or JSON errors leave
+							// the current screen in place without any output.
+							mContext.startActivity(new Intent(mContext, MainActivity.class));
+						}
+					}
+				} catch (IOException e) {
+				} catch (JSONException e) {
 				}
 			}
-		} catch (IOException e) {
-		} catch (JSONException e) {
-		}
+		});
 	}
 
 }
